The supporting code in ITextLanguage is harder to follow than it should be. The native pointer, the constructor and the private native declarations sit at the bottom of the class, far from the code that depends on them, and disposal is split between two sections. The equal method also spells out several checks that overlap, given that the class is final.

Tidy this up so that each concern can be read in one place and equal says only what it needs to. This is a pure cleanup: signatures, comparison results, release behaviour and everything the native library binds to must stay as they are.

The class is mostly native declarations, with a small amount of Java logic around a long called handle. That logic is what a maintainer actually has to reason about, and at present it is scattered. The handle field, the constructor that sets it, finalize, and the private natives queryInterface and release all sit at the end, under three or four separate headings. Anyone checking whether disposal is safe has to read the Release guard, then go down for finalize, then further down for the field and the native that does the freeing.

The second awkward spot is equal. It returns true for the same reference, false for null, false when getClass differs, then casts into a local and compares handles. That is ten lines to express one idea: the other object is also an ITextLanguage and wraps the same native pointer. Because the class is declared final, no subclass can exist, so getClass() != obj.getClass() and a failed instanceof mean exactly the same thing here. The null test is covered too, since instanceof is false for null, and the identity shortcut only skips a comparison of a field with itself.

So I reduce equal to a single return: obj is an instance of ITextLanguage and its handle equals ours. I add a short comment saying why instanceof is exact here, because a reader who knows the usual debate about getClass against instanceof would otherwise stop and wonder. If someone ever drops final from the class, that comment also tells them this line needs another look.

Concrete values confirm the equivalence. Take two distinct wrappers that both hold 0x5. Today the first three tests fall through, the cast succeeds and 5 == 5 gives true; the new expression passes instanceof and compares the same two numbers, giving true. With 0x5 against 0x6 both forms give false. With null, today the second test returns false, and afterwards instanceof returns false before any cast happens. A String argument is rejected by the class test today and by instanceof afterwards.

Released wrappers are worth a moment. After release, handle is 0, so two released wrappers compare as equal today, and they still do afterwards. One could argue about that result, but this is a cleanup and I have no business changing an answer callers may depend on. The only theoretical difference is comparing a wrapper with itself while another thread releases it between the two reads of the field. The class makes no attempt at synchronisation in the release path, so I do not consider that a supported use.

I also leave the name equal alone. It looks like a slip for equals, but turning it into an override would change how these wrappers behave in collections, and removing the present name could break callers. That is a decision about behaviour and belongs in its own piece of work.

For the layout, the field and the constructor go to the top of the class, where a reader expects state. The queryInterface native goes directly below the public QueryInterface that forwards to it with the interface id. The disposal section then holds the Release guard, finalize and the release native together. That matches how the pieces depend on each other: finalize exists only to call Release, and Release is what calls release.

A tempting alternative is to pull the pointer and its disposal into a helper class, perhaps one the other wrappers could share. I decide against it because of the native boundary. The constructor is private and takes a raw long, so it is probably invoked by the native library, and that library probably looks up the handle field by name and type as well. The native methods are bound by class, name and, where needed, signature. Moving any of those into another class could compile cleanly and then fail at run time. Reordering members inside this class touches none of those lookups, as they do not depend on declaration order.

For the same reason I keep release as an instance native taking the handle, rather than making it static or letting it read the field itself. The constructor gets a comment saying that it is not called from Java, so that nobody later deletes it as unused. I also note on the field that 0 means released, since the Release guard relies on that value.

The disposal behaviour must come through the move intact. With handle 0x5, the first Release calls release(5) and sets the field to 0; a later call, including the one from finalize, finds 0 and does nothing. The assignment still follows the native call, so if release throws, the handle stays set just as it does now. In finalize, the try and finally stay, so super.finalize() runs even when Release throws. Only its indentation changes, to match the tabs around it.

Callers should see nothing. IPredefinedLanguage and IRecognizerParams both hand out an ITextLanguage from getTextLanguage, and the type they return keeps its name, its package and its public methods. A test should pin down equal for the same wrapper, two wrappers over one pointer, two over different pointers, null and an unrelated type, plus a double Release that frees only once. Those need the native library or some stub for it, so a smoke run that obtains a language, queries it and releases it is also worth doing, since that is where a broken binding would show.

@@ -9,6 +9,15 @@
 
 public final class ITextLanguage
 {
+	// Native object pointer, 0 once the object has been released:
+	private long handle;
+
+	// Not called from Java, wrappers are handed out by the native side:
+	private ITextLanguage(long handle) {
+		this.handle = handle;
+	}
+
+
 	public native IEngine getApplication();
 
     public native String getInternalName();
@@ -49,6 +58,9 @@
         return queryInterface(obj, "{1110100d-0000-1056-976e-008048d53ae3}");
 	}
 
+	// QueryInterface JNI definition:
+	private static native ITextLanguage queryInterface(Object obj, String iid);
+
 
 	// Disposal logic:
 	public void Release() {
@@ -60,6 +72,17 @@
 		}
 	}
 
+	@Override protected void finalize() throws Throwable {
+		try {
+			Release();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	// Disposer JNI definition:
+	private native void release(long handle);
+
 
 	// Basic methods logic:
 	@Override public int hashCode() {
@@ -69,39 +92,8 @@
 	}
 
 	public boolean equal(Object obj) {
-		if (obj == this)
-            return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-
-        ITextLanguage other = (ITextLanguage) obj;
-
-        return handle == other.handle;
+		// The class is final, so instanceof is an exact class check; it is also false for null.
+		return obj instanceof ITextLanguage && handle == ((ITextLanguage) obj).handle;
 	}
 
-
-	// Construction and destruction logic:
-	private ITextLanguage(long handle) {
-		this.handle = handle;
-	}
-
-    @Override protected void finalize() throws Throwable {
-	    try {
-		    Release();
-	    } finally {
-		    super.finalize();
-	    }
-    }
-
-	// Native object pointer:
-	private long handle;
-
-	// QueryInterface JNI definition:
-	private static native ITextLanguage queryInterface(Object obj, String iid);
-
-	// Disposer JNI definition:
-	private native void release(long handle);
-
 }
